Make the cover area of the post card cope with awkward posts. Today an image post whose fileList starts with an empty entry shows the default image, even when a usable path follows. The card height also follows coverWidth and coverHeight without any limit, so a very long screenshot can dominate the list and a panorama can shrink to a strip. Image posts should show the first usable path, with surrounding spaces ignored. Covers should be no taller than twice their width and no flatter than half of it. Ordinary posts, video covers and the default-image fallback should stay as they are.

The cover part of convert does two jobs: it chooses what to load into ig_bannner, and it sizes rl_banner from the post's dimensions. Both trust the post data completely. The image branch takes whatever stands before the first comma in fileList, and the sizing code hands coverWidth and coverHeight to AppUtil.getCoverHeight exactly as they arrive.

The path problem comes from the isNotEmpty check on item.fileList.split(","). In Kotlin, split always returns at least one element, even for an empty string, so that condition is always true and the else branch that loads the whole fileList can never run. The check looks like protection against a missing path, but it says nothing about whether the first element contains any text.

Take fileList equal to ",a.jpg,b.jpg". The present lines split it into "", "a.jpg" and "b.jpg", load the element at index 0, which is the empty string, and end up with Constants.defaultImage. The card then looks as if the post had no picture. With the new lookup, every entry is trimmed, the empty ones are skipped, and "a.jpg" is loaded. For "a.jpg,b.jpg" both versions load "a.jpg", so normal posts see no difference.

If no entry is usable, for example with "" or ",", the lookup returns an empty string. That is what index 0 gives today for both of those values, so the load still fails and still falls back to Constants.defaultImage. I prefer this to returning the raw fileList, because a lone comma is not a path and there is no point in asking Glide to resolve it. Trimming does mean that a path which really begins or ends with a space would be altered, but such a space in a comma-separated list is far more likely to be a separator artefact.

The image and video branches repeat the same Glide chain: the same error image, the same RoundRadiusTransform.getDefault() and the same target view. Once the dead branch is gone, the only real difference between the two kinds of post is the source and the state of the isVideo view. I therefore let the videoId condition produce the cover source and run a single load after it. The alternative is to correct only the index expression and keep the separate chains, but then any later change to the cover load has to be made in every one of them.

I infer the type of that value instead of declaring it. The video side yields item.videoCover, which goes to the same load call as before, and the image side yields a String. The condition itself stays as it is, so only an empty videoId selects the image path, and the isVideo view is still hidden or shown before the source is chosen.

The sizing problem is simpler. When both dimensions are non-zero, they are passed on with no bound. AppUtil.getCoverHeight probably scales the card's width by the ratio of the two values, which I infer from its arguments and still have to check. If that is right, a post of 100 by 3000 asks for a cover thirty times as tall as it is wide, and one such post can fill several screens of the list.

I limit the height that goes into getCoverHeight, not the pixel height that comes out of it. That keeps the rule expressed as a proportion, independent of screen density and of the width the card happens to have. For the 100 by 3000 post the helper is called with 100 and 200. For a 1200 by 300 panorama it is called with 1200 and 600 instead of 1200 and 300. A 1080 by 2400 phone screenshot is also affected, because its height becomes 2160. This is a mild reduction, and I accept it in exchange for a rule that is easy to state. An 800 by 600 photo lies between 400 and 1600 and passes through untouched.

Only the branch with real dimensions needs the limit. The fixed pair 331 and 487 used for missing dimensions already has a ratio of about 1.5, well inside the range, so the else branch can stay as it is. I apply the two bounds with coerceAtMost followed by coerceAtLeast instead of coerceIn. A negative width from bad data would make the lower bound larger than the upper one, and coerceIn throws IllegalArgumentException in that case, which would be a new way for a bind to crash.

When the container is limited, its shape no longer matches the picture, so part of the picture is probably cropped or some space is left around it. Which of the two happens depends on the scale type of ig_bannner and on the transform, and that is worth checking on a device with one very tall post and one very flat one. The constructor and the layout ids do not change, so the square, search, collection and liked-posts screens, which all build SquareAdapter with item_list_square, pick up the behaviour without any work on their side.

Tests should pin the path choice for "a.jpg,b.jpg", ",a.jpg", " , a.jpg" and ",", with the last one expected to give an empty string. For the proportions they should cover 100 by 3000, 1200 by 300, a height of exactly twice the width, a height of exactly half the width, and an ordinary photo. The two boundary cases must come back unchanged. A bind test that reuses one row for a video post and then for an image post would also confirm that the isVideo view and the cover source still switch together.

@@ -1,8 +1,8 @@
 /*
  * Binds one post card: title, like count, author, cover, like star and round avatar. Image posts
- * show the first path of the comma-separated fileList and hide the isVideo view, while video posts
- * show videoCover and reveal it. The rl_banner container is resized on each bind so the cover
- * keeps the post's proportions.
+ * show the first usable path of the comma-separated fileList and hide the isVideo view, while
+ * video posts show videoCover and reveal it. The rl_banner container is resized on each bind so
+ * the cover keeps the post's proportions, within a limit for very tall and very flat covers.
  */
 package com.welsatix.app.ui.popularzationScience.adapter
 
@@ -32,30 +32,21 @@
             .setText(R.id.tv_nickname, item.nickname)
         // Only an empty videoId selects the image branch; every other value takes the video
         // branch.
-        if (item.videoId == ""){
+        val cover = if (item.videoId == ""){
             // Hiding is needed on recycled rows, because the video branch makes this view visible.
             viewHolder.setGone(com.soldario.technology.R.id.isVideo,false)
             // 如果多图只加载第一张
-            if (item.fileList.split(",").isNotEmpty()) {
-                // A failed load falls back to Constants.defaultImage, and
-                // RoundRadiusTransform.getDefault() is applied to the result.
-                Glide.with(mContext).load(item.fileList.split(",").get(0))
-                    .error(Constants.defaultImage)
-                    .transform(RoundRadiusTransform.getDefault())
-                    .into(viewHolder.getView(R.id.ig_bannner))
-            } else {
-                Glide.with(mContext).load(item.fileList)
-                    .error(Constants.defaultImage)
-                    .transform(RoundRadiusTransform.getDefault())
-                    .into(viewHolder.getView(R.id.ig_bannner))
-            }
+            firstImagePath(item.fileList)
         }else{
             viewHolder.setVisible(com.soldario.technology.R.id.isVideo,true)
-            Glide.with(mContext).load(item.videoCover)
-                .error(Constants.defaultImage)
-                .transform(RoundRadiusTransform.getDefault())
-                .into(viewHolder.getView(R.id.ig_bannner))
+            item.videoCover
         }
+        // A failed load falls back to Constants.defaultImage, and
+        // RoundRadiusTransform.getDefault() is applied to the result.
+        Glide.with(mContext).load(cover)
+            .error(Constants.defaultImage)
+            .transform(RoundRadiusTransform.getDefault())
+            .into(viewHolder.getView(R.id.ig_bannner))
         val view = viewHolder.getView<ImageView>(R.id.iv_star)
         // The star is set as the background, so it is scaled to the ImageView's bounds.
         view.setBackground(
@@ -65,8 +56,8 @@
                 mContext.getDrawable(R.mipmap.ic_stars)
             }
         )
-        // Height is derived from the post's coverWidth and coverHeight; if either is zero, the
-        // fixed pair 331 and 487 is passed instead.
+        // Height is derived from the post's coverWidth and its limited coverHeight; if either
+        // is zero, the fixed pair 331 and 487 is passed instead, which needs no limit.
         if (item.coverWidth != 0 && item.coverHeight != 0) {
             //布局参数
             val view1 = viewHolder.getView<RelativeLayout>(com.soldario.technology.R.id.rl_banner)
@@ -75,7 +66,10 @@
             view1.setLayoutParams(
                 LinearLayout.LayoutParams(
                     AppUtil.getCoverWidth(mContext),
-                    AppUtil.getCoverHeight(mContext, item.coverWidth, item.coverHeight)
+                    AppUtil.getCoverHeight(
+                        mContext, item.coverWidth,
+                        limitCoverHeight(item.coverWidth, item.coverHeight)
+                    )
                 )
             )
         } else {
@@ -97,4 +91,29 @@
             .transform(CircleCrop())
             .into(viewHolder.getView(R.id.ig_avatar))
     }
+
+    // Returns the first entry that is not blank, without surrounding spaces. An empty result makes
+    // the load fail, so the card shows the default image.
+    private fun firstImagePath(fileList: String): String {
+        return fileList.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    // Keeps one extreme post from filling the list or shrinking to a strip. The bounds are applied
+    // one after the other because coerceIn would throw for a negative width.
+    private fun limitCoverHeight(coverWidth: Int, coverHeight: Int): Int {
+        return coverHeight
+            .coerceAtMost(coverWidth * MAX_HEIGHT_TO_WIDTH)
+            .coerceAtLeast(coverWidth / MAX_WIDTH_TO_HEIGHT)
+    }
+
+    companion object {
+        // Tallest cover: the height is this many times the width.
+        private const val MAX_HEIGHT_TO_WIDTH = 2
+
+        // Flattest cover: the width is this many times the height.
+        private const val MAX_WIDTH_TO_HEIGHT = 2
+    }
 }
